A clob can only be read through getClobReader, whose statement stays open until the caller closes the reader. Blobs already have consumeBlob and parseBlob, which take a lambda; clobs have nothing like them, so a caller who forgets to close the reader leaves a statement open. Please offer the same for clobs as parseClob and consumeClob: the caller passes the SQL, a statement setter and a lambda for the reader, and reader and statement are closed when the call ends, also on failure. Failures from closing the reader may surface as IOException. getClobReader must keep behaving as it does.

getClobReader prepares a statement and returns a java.io.Reader that owns it. Once the reader exists, success is true, the finally block leaves the statement alone, and from then on only closing the reader closes the statement. That is right for a caller who wants to stream the clob beyond the call, but it is the only clob helper of this kind that the header comment names, next to consumeBlob and parseBlob for blobs.

The need comes from the common case where the text is read in one go. Every such caller has to write its own try block around the reader, and nothing in the signature reminds it to. The blob pair is in use: ExtendedDataSource calls consumeBlob on its connection and PostgreSqlExtendedDataSource returns the result of parseBlob. A clob caller should be able to work in the same way, with the connection helper looking after the resources.

Take a query whose clob holds "abc" and a caller that wants the first character. Today it calls getClobReader, calls read() and gets 97; if it stops there, the statement is still open, because success was set and no one closed the reader. With parseClob and the lambda reader -> reader.read(), the result is again 97, but the reader and then the statement are closed before the value comes back. If the lambda throws an IllegalStateException instead, today's caller leaks the statement unless it wrote its own try block, while parseClob closes both and lets that same exception through.

The obvious shortcut is to build parseClob on getClobReader and close the reader it returns. I decide against it because the statement would then be closed only through the reader. If the statement ever gives back null in place of a reader, getClobReader still sets success to true and returns null, and there is nothing left to close the statement with. It probably does return null when there is no row, but that still has to be checked in the statement's own code. Holding the statement in an outer try-with-resources makes the question harmless for closing.

So parseClob prepares the statement itself, lets the setter bind, and opens the reader in an inner try-with-resources with a callback that does nothing, since the outer block already owns the statement. A null resource is simply skipped when the block ends, so a null reader reaches the parser unchanged and causes no failure of its own. The parser has to cope with it, and the doc comment says so. If closing fails after the parser has thrown, the parser's exception stays the primary one and the closing failure is attached as suppressed.

consumeClob needs no resource handling of its own. It calls parseClob with a lambda that hands the reader to the consumer and returns null, so there is one place where the order of closing is decided. Both methods keep the setter's and the lambda's exception types generic, as the header promises. They also declare IOException, because Reader.close can throw it. Wrapping it in an SQLException would spare some callers a catch, but it would disguise the cause, and code that reads from a Reader mostly has to deal with IOException anyway.

What else has to change is small. IOException needs an import. The header's list of large object helpers would be incomplete, so it gains the two names and says that, of these, only getClobReader leaves the closing to its caller. The comment on getClobReader points to the new pair. Its code stays as it is, so whoever uses it today gets the same reader with the same ownership. Both methods are default methods, so implementing classes have nothing to add.

A test should pin down that parseClob returns the parser's value and that the reader is closed before the statement. It should do the same for a parser that throws, checking that the identical exception arrives. Further cases are a setter that throws, where the statement must be closed and the parser never called, and a statement that yields a null reader, where the parser receives null and the statement is still closed. For consumeClob one case is enough: the consumer sees the reader once, and both resources are closed afterwards.

@@ -3,12 +3,14 @@
  * that take the SQL together with lambdas. In these helpers a statementSetter binds parameters on
  * the prepared statement, and a row parser or result set consumer reads the outcome. The default
  * methods are built on the abstract ones: getInt, getLong and getString go through parseSingleRow.
- * consumeBlob, parseBlob and getClobReader prepare a statement themselves and hand its large
- * object on. Each lambda's checked exception type is generic, so a caller's own exceptions pass
+ * consumeBlob, parseBlob, consumeClob, parseClob and getClobReader prepare a statement themselves
+ * and hand its large object on; of these, only getClobReader leaves the closing to its caller.
+ * Each lambda's checked exception type is generic, so a caller's own exceptions pass
  * through unchanged, and close is redeclared without SQLException.
  */
 package nl.ixvodex.sql;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -184,7 +186,10 @@
 	}
 
 
-	/** The clob the query selects, read until the reader is closed, which closes the statement. */
+	/**
+	 * The clob the query selects, read until the reader is closed, which closes the statement. A
+	 * caller that reads the clob in one go can leave the closing to parseClob or consumeClob.
+	 */
 	default <E extends Throwable> java.io.Reader getClobReader(String sql, Consumer<ExtendedPreparedStatement, E> parametersSetup) throws SQLException, E {
 		final ExtendedPreparedStatement statement = prepareStatement(sql);
 		// success stays false if binding parameters or opening the reader fails, and only then is
@@ -199,4 +204,34 @@
 			if (!success) statement.close();
 		}
 	}
+
+	/**
+	 * Parses the clob of the single-column query. The reader and the statement are closed before
+	 * this returns, so the parser must not keep the reader. If the statement gives no reader, the
+	 * parser gets null.
+	 */
+	default <T, E1 extends Throwable, E2 extends Throwable> T parseClob(
+			final String sql,
+			final Consumer<ExtendedPreparedStatement, E1> statementSetter,
+			final Function<java.io.Reader, T, E2> clobParser) throws SQLException, IOException, E1, E2 {
+		try (ExtendedPreparedStatement statement = prepareStatement(sql)) {
+			statementSetter.accept(statement);
+			// The reader's own callback does nothing, because the outer block closes the statement,
+			// also when there is no reader to close.
+			try (java.io.Reader reader = statement.getClobReader(() -> {})) {
+				return clobParser.apply(reader);
+			}
+		}
+	}
+
+	/** Hands the clob of the single-column query to the consumer, on the same terms as parseClob. */
+	default <E1 extends Throwable, E2 extends Throwable> void consumeClob(
+			final String sql,
+			final Consumer<ExtendedPreparedStatement, E1> statementSetter,
+			final Consumer<java.io.Reader, E2> clobConsumer) throws SQLException, IOException, E1, E2 {
+		parseClob(sql, statementSetter, reader -> {
+			clobConsumer.accept(reader);
+			return null;
+		});
+	}
 }
